When a bison test fails, JUnit reports only one bare number, such as expected 0.4 but was something else. It does not say which check failed, how many ticks had run, where the bison stood, what its yaw was, who was riding it, or which of keys 57 and 42 the test was holding. The key state lives in KeyBinding, so none of this can be recovered after the fact. Every check in the tests and in the mount setup should report the full ride state when it fails. Test three should also confirm that the second rider actually took the seat.

The tests check a bison's movement one tick at a time. Setup mounts a player named like the client player on a bison at 0, 80, 0. The tests set forward and strafe values, press codes 57 and 42 through KeyBinding.func_74510_a, call tick() (which only runs world.func_72939_s()), and then compare a coordinate or the yaw against an expected value. Every comparison uses a message-less assertEquals, assertTrue, assertFalse or assertSame. A failure therefore carries nothing but the expected and actual values of a single field.

That is thin for this kind of test. The ride state is spread over several fields: three coordinates, the yaw, the height, the rider, and the two key codes, which are held in static KeyBinding state. Suppose the y check after holding 57 fails. The report cannot tell me whether the bison did not climb at all, climbed but also drifted sideways, or had lost its rider. Setup has the same gap. A failed assertTrue on the mount says only that something was false, and the assertSame says only that two objects differ.

I want each check to append one description of the whole ride. I also want a tick counter and the size of the last step, because the tests reason in per-tick deltas: 0.4 forward, 0.2 up, 0.28 down. The bison's fields can be read at any time, so that part is simple. The keys are harder. The only KeyBinding call the file makes is the setter, and I don't want to lean on a reader method the file never uses. So the test instance will mirror its own presses in a boolean array sized 256, indexed by key code, and a small setKey helper will call KeyBinding.func_74510_a and then record the value. All presses in the tests, and the two releases in releaseKeys, go through that helper. The @After behaviour does not change: both codes are still set to false in KeyBinding after every test. The mirror also ends up false, although JUnit builds a fresh instance for each test anyway.

I could write out the fields inline in every message, but that would repeat an eight-field format a dozen times, and the copies would drift apart. A single describe() method keeps them in step. It formats the tick count, the bison's field_70165_t, field_70163_u and field_70161_v, its yaw field_70177_z, its height field_70131_O, the rider field_70153_n (through %s, so the entity's own toString is used), and the mirrored state of 57 and 42. Once at least one tick has run, it also adds the step the last tick made.

For that step, tick() saves the bison's three coordinates just before world.func_72939_s() and increments the counter afterwards. Before any tick the saved coordinates are still zero, so a step computed then would claim the bison jumped 80 in y. For that reason describe() leaves the step out while the count is zero. That covers setup and the first check of withNoRiderTheAiDoesNotRun, which runs before its tick.

In setup there is an evaluation-order trap. Writing assertTrue(message + describe(), player.func_70998_m(bison)) would build the message before the mount is attempted, so it would always show no rider. I will store the result of func_70998_m in a local first and then assert on that local. The description then shows the rider as it is after the attempt, and the call still happens exactly once. The comment above these lines still holds, since the mount must still succeed and leave this player as field_70153_n.

Each message begins with a short phrase naming what is being checked, such as "z after one forward tick", "y after holding 42" or "x of the backward step". When two assertions compare the same field at different points, the report then says which one failed. The rider-height check in the first test gets the rider's own y in its message too, because the description only covers the bison. The expected values, deltas and the order of checks all stay exactly as they are. Only the message argument is new, and each call moves to the String-first overload of the same assertion.

A worked example: say the first forward tick moved the bison only 0.38 in z and left x and y alone. Today the failure reads expected:<0.4> but was:<0.38>. With the change it leads with "z after one forward tick, after 1 tick(s): bison at (0.0000, 80.0000, 0.3800), yaw 0.0000", then the height and rider, then "keys 57=false 42=false, last step (0.0000, 0.0000, 0.3800)", and then the same expected/actual pair. A second case: in the strafe test, if 57 did not lift the bison, the y message would show 57=true beside a last step with zero y. That immediately rules out a test that forgot to press the key.

One real gap in the checks shows up while doing this. In aRiderWhoseKeysAreNotKnownNeitherClimbsNorSinks, the result of other.func_70998_m(bison) is ignored. If Other failed to take the seat, the bison would have no rider, the y check at 80 would pass for the wrong reason, and only the z check would fail, with a misleading number. I will add an assertSame that Other is the bison's field_70153_n straight after the mount, with the description attached. This sharpens the case and loosens nothing. It rests on the same premise the test already makes, namely that Other's forward value moves the bison.

There are a few smaller points. Yaw is a float and the height field probably is too. Both are passed boxed to String.format with %.4f, which accepts Float. The %b slots take the array elements. I will not add a "rider is null" assertion to the no-rider test. Whether func_70078_a(null) clears the bison's field_70153_n probably holds, but it is the entity code's business and not something these lines show. The description already prints the rider, so a failure there would reveal it anyway. No new imports are needed, since String.format and the message overloads of the assertions the file already imports cover everything.

The file header says key state lives in KeyBinding rather than in the test instance. That is still true of the state that matters, but the instance now keeps a mirror of presses, a tick count and the last step. I will extend the header to say that the instance only mirrors what it presses, for messages, so the comment does not mislead.

For verification, every test should pass unchanged, since no expected value or tolerance moves. To check the messages themselves, I can briefly change an expected constant, say 0.4 to 0.5 in the first test, and confirm the failure text names the check, shows one tick, 57 and 42 both false, and a last step whose z equals the bison's z.

@@ -3,7 +3,8 @@
  * name, adds it and mounts it on a bison at 0, 80, 0. Each test sets the rider's movement fields
  * or presses key codes 57 and 42 through KeyBinding, ticks once, and reads the bison's position
  * and yaw. Key state lives in KeyBinding rather than in the test instance, so releaseKeys lifts
- * both codes after every test.
+ * both codes after every test. The instance only mirrors the presses it makes, together with a tick
+ * count and the bison's last step, so that every failed check can report the whole ride state.
  */
 package dortatra.avatar;
 
@@ -32,6 +33,11 @@
     private World world;
     private EntityPlayer player;
     private EntityBison bison;
+    // Diagnostics for assertion messages: presses made through setKey, ticks run and where the bison
+    // stood before the last tick.
+    private final boolean[] held = new boolean[256];
+    private int ticks;
+    private double lastX, lastY, lastZ;
 
     @Before
     public void mountABison() throws Exception {
@@ -44,18 +50,44 @@
         world.func_72838_d(bison);
         // The mount must succeed and leave this player as the bison's field_70153_n before any
         // test body runs.
-        assertTrue(player.func_70998_m(bison));
-        assertSame(player, bison.field_70153_n);
+        boolean mounted = player.func_70998_m(bison);
+        assertTrue("the setup rider could not mount, " + describe(), mounted);
+        assertSame("the setup rider is not the bison's field_70153_n, " + describe(), player, bison.field_70153_n);
     }
 
     @After
     public void releaseKeys() {
-        KeyBinding.func_74510_a(57, false);
-        KeyBinding.func_74510_a(42, false);
+        setKey(57, false);
+        setKey(42, false);
+    }
+
+    private void setKey(int keyCode, boolean down) {
+        KeyBinding.func_74510_a(keyCode, down);
+        held[keyCode] = down;
     }
 
     private void tick() {
+        lastX = bison.field_70165_t;
+        lastY = bison.field_70163_u;
+        lastZ = bison.field_70161_v;
         world.func_72939_s();
+        ticks++;
+    }
+
+    /**
+     * Describes the ride for an assertion message: the ticks run, the bison's position, yaw and
+     * height, its rider, the keys this test holds and, after a tick, how far that tick moved it.
+     */
+    private String describe() {
+        String state = String.format("after %d tick(s): bison at (%.4f, %.4f, %.4f), yaw %.4f, height %.4f,"
+                + " rider %s, keys 57=%b 42=%b", ticks, bison.field_70165_t, bison.field_70163_u,
+                bison.field_70161_v, bison.field_70177_z, bison.field_70131_O, bison.field_70153_n,
+                held[57], held[42]);
+        if (ticks == 0) {
+            return state;
+        }
+        return state + String.format(", last step (%.4f, %.4f, %.4f)", bison.field_70165_t - lastX,
+                bison.field_70163_u - lastY, bison.field_70161_v - lastZ);
     }
 
     @Test
@@ -64,19 +96,20 @@
         // The rider sits at three quarters of the bison's height above it.
         player.field_70701_bs = 1.0F;
         tick();
-        assertEquals(0.4, bison.field_70161_v, 1e-6);
-        assertEquals(80, bison.field_70163_u, 1e-6);
-        assertEquals(bison.field_70163_u + bison.field_70131_O * 0.75, player.field_70163_u, 1e-6);
+        assertEquals("z after one forward tick, " + describe(), 0.4, bison.field_70161_v, 1e-6);
+        assertEquals("y after one forward tick, " + describe(), 80, bison.field_70163_u, 1e-6);
+        assertEquals("rider y " + player.field_70163_u + " is not three quarters of the height above the bison, "
+                + describe(), bison.field_70163_u + bison.field_70131_O * 0.75, player.field_70163_u, 1e-6);
 
         // Holding 57 lifts the bison by 0.2 in one tick. Releasing it and holding 42 lowers it by
         // 0.28, to 79.92.
-        KeyBinding.func_74510_a(57, true);
+        setKey(57, true);
         tick();
-        assertEquals(80.2, bison.field_70163_u, 1e-6);
-        KeyBinding.func_74510_a(57, false);
-        KeyBinding.func_74510_a(42, true);
+        assertEquals("y after holding 57, " + describe(), 80.2, bison.field_70163_u, 1e-6);
+        setKey(57, false);
+        setKey(42, true);
         tick();
-        assertEquals(80.2 - 0.28, bison.field_70163_u, 1e-6);
+        assertEquals("y after holding 42, " + describe(), 80.2 - 0.28, bison.field_70163_u, 1e-6);
     }
 
     @Test
@@ -85,15 +118,15 @@
         // the yaw to -6 degrees in the same tick, and 57 still lifts it by 0.2.
         player.field_70701_bs = -1.0F;
         player.field_70702_br = 1.0F;
-        KeyBinding.func_74510_a(57, true);
+        setKey(57, true);
         tick();
-        assertEquals(-6.0F, bison.field_70177_z, 1e-6);
-        assertEquals(80.2, bison.field_70163_u, 1e-6);
+        assertEquals("yaw after a strafe tick, " + describe(), -6.0F, bison.field_70177_z, 1e-6);
+        assertEquals("y while holding 57 with back and strafe, " + describe(), 80.2, bison.field_70163_u, 1e-6);
         double yaw = Math.toRadians(-6.0);
         // The expected position is rebuilt from that yaw: -0.2·cos(-6°) on the first check and
         // 0.2·sin(-6°) on the second.
-        assertEquals(-0.2 * Math.cos(yaw), bison.field_70161_v, 1e-6);
-        assertEquals(0.2 * Math.sin(yaw), bison.field_70165_t, 1e-6);
+        assertEquals("z of the backward step, " + describe(), -0.2 * Math.cos(yaw), bison.field_70161_v, 1e-6);
+        assertEquals("x of the backward step, " + describe(), 0.2 * Math.sin(yaw), bison.field_70165_t, 1e-6);
     }
 
     @Test
@@ -103,13 +136,14 @@
         // The setup rider must dismount first so that Other can take the seat.
         player.func_70078_a(null);
         other.func_70998_m(bison);
+        assertSame("Other did not take the seat, " + describe(), other, bison.field_70153_n);
         other.field_70701_bs = 1.0F;
-        KeyBinding.func_74510_a(57, true);
+        setKey(57, true);
         tick();
         // Other does not carry the client player's name, so holding 57 leaves the bison at 80,
         // while its forward value still moves the bison 0.4.
-        assertEquals(80, bison.field_70163_u, 1e-6);
-        assertEquals(0.4, bison.field_70161_v, 1e-6);
+        assertEquals("y with Other holding 57, " + describe(), 80, bison.field_70163_u, 1e-6);
+        assertEquals("z after Other's forward tick, " + describe(), 0.4, bison.field_70161_v, 1e-6);
     }
 
     @Test
@@ -117,9 +151,9 @@
         player.func_70078_a(null);
         // With no rider the bison's AI does not start, and even with an air speed set a tick
         // leaves its z at 0.
-        assertFalse(new EntityAIBison(bison).func_75250_a());
+        assertFalse("the AI started without a rider, " + describe(), new EntityAIBison(bison).func_75250_a());
         bison.setMoveSpeedAir(1.0);
         tick();
-        assertEquals(0, bison.field_70161_v, 1e-6);
+        assertEquals("z after a riderless tick, " + describe(), 0, bison.field_70161_v, 1e-6);
     }
 }
